A FileEntity that has travelled through a Parcel is not the entity that was sent. Its file and parentName come back null, so code asking the copy for its file has nothing to work with. Its modification time is frozen too: an entity that never had lastModified set returns with the value worked out at sending time, even "0", and ignores any file it is given later. The copy should have the same file path and parentName, and should leave an unset lastModified null, so its date follows the file as the original's does. type may stay null, as today.

The job of writeToParcel is to let an entity cross between Android components and come out equivalent on the other side. Today it sends kind, the string fields and the selected flag, and the comment at the top of the method says openly that file, type and parentName are left out. Whoever receives the copy gets an object that looks complete, because name and path are there, while getFile would have nothing to return.

The missing file matters in practice. One adapter in the program formats the length of entry.getFile() directly, and another starts by fetching the entity's file. An entry that reaches such code after a trip through a Parcel probably hits a null where the sender had a perfectly good File. Nothing on the sending side hints at this, since the original entity works.

The second fault is quieter. Where the modification time should be written, the method writes getDate() instead of the field. getDate is a computed answer: it returns lastModified when that is set, otherwise the file's own timestamp, otherwise "0". The reading constructor then puts that answer into lastModified, so a fallback turns into a value that appears to have been set on purpose.

Take an entity built from the name a.txt and the path /sdcard/a.txt, with no file and no lastModified. Under the present code getDate gives "0", the Parcel carries "0", and the copy's lastModified is "0". If the receiver then gives the copy a File whose timestamp is 1234, getDate still answers "0", because a non-null lastModified wins. On the original, the same step gives "1234". With the raw field written, the copy's lastModified is null, and giving it that File yields "1234" there as well.

Now take an entity that has a File on /sdcard/b.txt with timestamp 1234 and again no lastModified. Today the copy arrives with lastModified "1234" and file null. If the file is modified afterwards and its timestamp becomes 5678, the original reports "5678" and the copy keeps reporting "1234". In the new form the copy holds a File on /sdcard/b.txt and a null lastModified, so both read "1234" before the modification and "5678" after it.

These two faults have to be solved together. Writing the raw lastModified while still dropping the file would make things worse for the second example: the copy would have neither a stored time nor a file to ask, and getDate would fall to "0". Writing getDate() is most likely there to make up for the missing file. Once the file travels, that compensation has no purpose and only does harm.

For the file itself I send its path as a string and build a new File on the reading side. File is serializable, so the Parcel could take it through its serialization support, but that is heavier and gives nothing more, since a File is in essence a path. I use getPath rather than getAbsolutePath so that the new File is equal to the one sent, including when somebody built it from a relative path. A null file is written as a null string, which reads back as null, so an absent file stays distinguishable from a present one.

I considered rebuilding the file from the entity's own path field, which would need no extra slot at all. That is wrong in two directions. An entity created from just a name and a path has no file, and inventing one would change what getFile and getDate say about it. And nothing forces file and path to agree, because the fields are public and set independently. Sending what was actually set avoids guessing.

parentName is simpler: it is an ordinary string that was forgotten, and the program does set it on entities together with a file. It goes into its own slot like the other strings, null included.

I leave type out. Whether FileType can be put into a Parcel is something that still has to be checked, and attempting it on an unsuitable class could turn a transfer that works today into an exception. The adapter that looks at getType tests it for null first, so a missing type is at least an expected state. I state this limitation on the field and in writeToParcel, so that the one remaining gap is plain to whoever reads either place.

The two new values go after the selected flag, so everything already in the Parcel keeps its position. Writer and reader must agree exactly, and the list is getting longer, so I also place the reading constructor directly after writeToParcel, with the two small file helpers beneath it. Its signature and visibility do not change, so anything constructing an entity from a Parcel carries on as before. Comments that describe the old behaviour, such as the one saying the rebuilt copy stores the fallback value, would become false and have to be rewritten along with the code.

There is one consequence a receiver can notice. If the file is deleted between sending and reading, a copy without an explicit lastModified now reports "0", where before it kept the time captured at sending. That is also what the original reports at that moment, so I consider it correct. Code that needs a fixed time can set lastModified, and a time set that way still arrives untouched. Likewise, code reading the lastModified field directly on a copy may now see null where it saw a computed string, exactly as it would on the original.

The layout of the Parcel grows by two strings per entity. A Parcel is meant for passing objects between components, not for storage, so sender and receiver normally run the same version of this class. It is still worth checking that nothing in the program saves marshalled bytes and reads them back after an upgrade, because such bytes would lack the two final values.

A test should write an entity to a Parcel, rewind it and read it through CREATOR. It should pin down that parentName and the file's path survive, that a null file and a null parentName stay null, that an explicit lastModified such as "1234" comes back as "1234", and that an unset one comes back as null with getDate giving "0" when there is no file. Giving that last copy a real file and expecting its timestamp covers the frozen date. Writing two entities one after the other into the same Parcel and reading both back would catch any mismatch in field order, since a single missed slot spoils the second one.

@@ -1,7 +1,10 @@
 /*
  * Describes one file for a picker and carries it between Android components as a Parcelable.
  * Fields are filled through the constructors or the setters. writeToParcel and the Parcel
- * constructor must keep the same field order. equals treats two entities as the same when their
+ * constructor must keep the same field order, which is why they sit next to each other. Every
+ * field except type survives that trip, and each is carried exactly as it was set, null included,
+ * so a rebuilt entity answers the same way as the one that was sent.
+ * equals treats two entities as the same when their
  * paths match. getDate and getMimeType fall back to the File's timestamp and to directory when
  * their own fields were never set.
  */
@@ -15,6 +18,10 @@
 public class FileEntity implements Parcelable {
     public String name;
     public String path;
+    /**
+     * The only field that does not travel in a Parcel: it is null on a rebuilt entity until
+     * setType is called again.
+     */
     public FileType type;
     public boolean selected;
     public int kind;
@@ -43,6 +50,11 @@
     public String directory;
     public String extension;
     public String size;
+    /**
+     * The file behind this entry, or null when none was given. A Parcel carries only its path, and
+     * the rebuilt entity gets a new File on that path. It is independent of the path field: neither
+     * one is derived from the other.
+     */
     public File file;
 
     public FileEntity() {
@@ -85,8 +97,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only kind, eight strings and the selected flag are written; file, type and parentName
-        // are not, so they come back null after unparceling.
+        // Every field is written as it stands, never the result of a getter that falls back to
+        // something else; otherwise the rebuilt copy would take a fallback for a value that
+        // somebody had set.
+        // type is the one field left out, so it comes back null after unparceling.
+        // New fields belong at the end, here and in the constructor below.
         dest.writeInt(kind);
         dest.writeString(name);
         dest.writeString(path);
@@ -94,72 +109,22 @@
         dest.writeString(extension);
         dest.writeString(size);
         dest.writeString(title);
-        // getDate is written rather than lastModified, so the rebuilt copy stores the fallback
-        // value as its lastModified, for example "0" when neither lastModified nor file was set.
-        dest.writeString(getDate());
+        // May be null. The file is carried too, so getDate on the rebuilt copy can work out the
+        // fallback for itself, also when the copy is given another file later.
+        dest.writeString(lastModified);
         dest.writeString(mimeType);
         // The boolean travels as one byte, 1 for selected and 0 otherwise, which the != 0 check
         // turns back into a boolean.
         dest.writeByte((byte) (selected ? 1 : 0));
-    }
-
-    public FileEntity(int kind, String name, String path) {
-        this.kind = kind;
-        this.name = name;
-        this.path = path;
-    }
-
-    public FileEntity(String name, String path) {
-        this.name = name;
-        this.path = path;
-    }
-
-    public FileEntity(String path, File file, boolean selected) {
-        this.path = path;
-        this.file = file;
-        this.selected = selected;
-    }
-
-    public String getSize() {
-        return size;
-    }
-
-    public File getFile() {
-        return file;
-    }
-
-    public FileType getType() {
-        return type;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public void setExtension(String extension) {
-        this.extension = extension;
-    }
-
-    public void setSize(String size) {
-        this.size = size;
-    }
-
-    public void setType(FileType type) {
-        this.type = type;
-    }
-
-    public void setFile(File file) {
-        this.file = file;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
+        dest.writeString(parentName);
+        writeFile(dest, file);
+    }
+
+    /**
+     * Rebuilds an entity from what writeToParcel wrote. The reads below must match the writes above
+     * one for one, in the same order; a missed slot would also spoil whatever follows this entity
+     * in the Parcel.
+     */
     public FileEntity(Parcel in) {
         kind = in.readInt(); // 读取顺序与写入顺序一致
         name = in.readString();
@@ -168,15 +133,96 @@
         extension = in.readString();
         size = in.readString();
         title = in.readString();
-        // The ninth string is the value written by getDate, so it lands here even when the sender
-        // only had a File timestamp.
+        // Stays null when the sender never set it, so getDate keeps asking the file.
         lastModified = in.readString();
         mimeType = in.readString();
         selected = in.readByte() != 0;
-    }
-
+        parentName = in.readString();
+        file = readFile(in);
+    }
+
+    /**
+     * Writes a file as its path, or as a null string when there is no file. getPath keeps a
+     * relative path relative, so the File made by readFile equals the one given here.
+     */
+    private static void writeFile(Parcel dest, File file) {
+        dest.writeString(file != null ? file.getPath() : null);
+    }
+
+    /**
+     * Reads back what writeFile wrote: a new File on the same path, or null when there was none.
+     * The file is not opened or checked, so it may have disappeared in the meantime.
+     */
+    private static File readFile(Parcel in) {
+        String filePath = in.readString();
+        return filePath != null ? new File(filePath) : null;
+    }
+
+    public FileEntity(int kind, String name, String path) {
+        this.kind = kind;
+        this.name = name;
+        this.path = path;
+    }
+
+    public FileEntity(String name, String path) {
+        this.name = name;
+        this.path = path;
+    }
+
+    public FileEntity(String path, File file, boolean selected) {
+        this.path = path;
+        this.file = file;
+        this.selected = selected;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    public File getFile() {
+        return file;
+    }
+
+    public FileType getType() {
+        return type;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
+
+    public void setSize(String size) {
+        this.size = size;
+    }
+
+    public void setType(FileType type) {
+        this.type = type;
+    }
+
+    public void setFile(File file) {
+        this.file = file;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Modification time in milliseconds as a decimal string, or null when it was never set. Null is
+     * meaningful, because it makes getDate ask the file, and so it stays null across a Parcel.
+     */
     public String lastModified;
+    /** Null when never set; carried across a Parcel like the other strings. */
     public String parentName;
+    /** Null when never set; getMimeType then falls back to directory. */
     public String mimeType;
 
     public void setLastModified(String lastModified) {
@@ -195,6 +241,9 @@
     public String getDate() {
         // Returns milliseconds as a decimal string: with lastModified null and a File reporting
         // 1234 this yields "1234", and with no File it yields "0".
+        // The fallback is worked out on every call and never stored in lastModified, so it follows
+        // the file when that is modified or replaced. An entity rebuilt from a Parcel behaves the
+        // same way, since it has its own File on the same path.
         if (lastModified != null) return lastModified;
         return file != null ? "" + file.lastModified() : "0";
     }
